ListItemModel accepts a negative tabIndex, titleMaxLines or subTitleMaxLines without complaint, both at construction and when the property is assigned later. The bad number only matters once something uses the item, far from the code that supplied it. Such values should be refused immediately with an IllegalArgumentException, and a refused assignment should leave the item as it was. The message should name each offending property with its value and help identify the item by key or titleRes, but must not include the title text, which can be personal. Zero, positive and null limits, argument names, order and defaults must keep working.

Three constructor properties of ListItemModel hold plain counts or positions: tabIndex, described as the active tab index, and the two line limits titleMaxLines and subTitleMaxLines. All three are ordinary var parameters, so Kotlin generates a setter that stores whatever it receives. Nothing checks the number at construction, and nothing checks it on a later assignment.

A negative number has no sensible meaning for any of them. Tabs are counted from 0, and a text cannot be limited to fewer than zero lines. The line limits are nullable, so there is already a way to say that no limit is given, and nobody needs a negative number for that.

The cost of the silence is distance. The item is built in one place and probably read in a view or a click handler much later. By then the wrong value either has a quiet visual effect or fails in code that did not choose it, and the stack no longer points at the caller who did. Refusing the value where it enters the model puts the failure next to its cause.

Take ListItemModel(key = "cards", titleMaxLines = -1). At present this returns an item whose titleMaxLines is -1. With the check, construction throws an IllegalArgumentException with the message "ListItemModel does not accept negative values: titleMaxLines=-1 (key=cards)". The same call with titleMaxLines = 2, 0 or null still returns an item holding exactly that value.

An init block alone would not be enough, because all three properties are mutable. An item could be created properly and then receive tabIndex = -1 through its setter. A primary constructor property cannot have a custom setter in Kotlin, so I turn these three into plain constructor parameters and declare properties of the same names in the class body. The parameter names, types, positions and defaults stay the same, so named and positional calls still compile, and reading or assigning the properties looks the same from outside.

The setters run the check before they write to the backing field. If an item has tabIndex 1 and someone assigns -1, today the item ends up with -1. Under the new setter the assignment throws and the item still holds 1. That matters if a caller catches the exception, because the model never passes through a half-accepted state.

At construction I check the three arguments together instead of letting each property check itself. With separate checks, a call with tabIndex = -1 and subTitleMaxLines = -2 would report only the first, and the second would surface on the next run. With one call, the message contains "tabIndex=-1, subTitleMaxLines=-2". The setters use the same helper with a single pair, so the wording cannot drift between the two paths.

Initialisation order deserves care, because the helper is an instance method called from init. It builds the message from key and titleRes, which remain primary constructor properties, and Kotlin assigns those before any init block or body initialiser runs. Inside init, the names tabIndex, titleMaxLines and subTitleMaxLines refer to the constructor parameters, not to the body properties that are filled afterwards. I put a comment there, since moving or renaming things could otherwise break this quietly.

The message has to say which item is wrong, since one screen can build several. The key is the natural identifier when it is not empty. A title resource id is also useful, and I print it in hexadecimal because Android's own resource errors use that form, so it is easy to search for. If neither is present, the message says "no key or titleRes", and the stack trace of the throwing call has to do the rest.

I deliberately leave the title text out. NumbersActivity builds items whose title is a user's phone number, and an exception message easily ends up in a crash report. The toString output does contain the title, so reusing it in the message would be the wrong shortcut, as well as a very long one. The key is probably a fixed lookup name rather than user data.

Correcting bad numbers silently, for example raising -1 to 0, is the obvious alternative. I reject it because it hides the mistake and can make it worse: a title limit of 0 lines would ask for an invisible title, and a tab index of 0 would open a tab nobody asked for. An exception is harsher, but it is honest, and IllegalArgumentException is the usual type for a bad argument.

I also keep the rule narrow. Zero stays allowed for the line limits even though it is an odd choice, because it is a legal count and a caller may rely on it. The neighbouring iconSize, iconShape and iconStyle have no stated meaning at their declarations, and a size could even be a layout constant, which is negative on Android. The gravity values are flags rather than counts. Guessing limits for any of these could break a correct caller.

The remaining risk is a caller that uses -1 to mean "not set". ListItemView constructs an item itself, and if it takes its line limits from view attributes with -1 as the fallback, it would now throw. That still has to be checked, and the right value there would be null. The comment in toString says that log searches need the m-prefixed spellings, while the new messages use the real property names, so I add that to the comment.

A test should build an item with each of the three values negative in turn and expect an IllegalArgumentException that names the property and its value. It should cover two negatives at once, with both names in the message, and a failed assignment that leaves the earlier value readable. It should also confirm that 0, a positive number and null for the limits are stored unchanged. Finally, an item with a title but neither key nor titleRes should produce a message that does not contain the title.

@@ -7,6 +7,12 @@
 import androidx.annotation.StringRes
 import ir.mimelin.android.R
 
+// One row of a list or bottom sheet: its icons, texts, colors and what a click on it opens.
+//
+// Three values are checked, both in the constructor and when they are set later:
+// tabIndex is a position counted from 0, titleMaxLines and subTitleMaxLines are numbers of lines.
+// A negative one throws IllegalArgumentException, so the mistake shows up at the code that made it
+// and not later, when the item is used. All other values are stored as they are given.
 class ListItemModel(
     @ColorRes // set a icon color If you want
     var iconColorRes: Int? = null,
@@ -40,7 +46,7 @@
     var itemType: Int = 1,// title arrangement single line, multi line, etc
     var isSingleLineTitle: Boolean = false,//if title size is more than a line, for instance : more than two words , if this ,"make a single line title" is true then it consider like this : Make_a_single_line_...
     var isSingleLineSubTitle: Boolean = false,//make subtitle a single line
-    var tabIndex: Int = 0,//active tab index
+    tabIndex: Int = 0,//active tab index, must not be negative
     var activityTitleRes: Int = 0,//set a toolbar title for item click
     var activityTitle: String = "",//set a toolbar title for item click
     var itemRecyclerViewType: Int = 0,//this property ist'nt required
@@ -52,8 +58,8 @@
     var rightIconColorRes: Int? = null,//right icon color when iconColorRes is null or 0
     @ColorRes
     var titleColorResId: Int? = null,//title color as a resource id
-    var titleMaxLines: Int? = null,
-    var subTitleMaxLines: Int? = null,
+    titleMaxLines: Int? = null,//null when no limit is given, must not be negative
+    subTitleMaxLines: Int? = null,//null when no limit is given, must not be negative
     var showSubTitle: Boolean = false,//true shows the subtitle row, as itemType 2 does
     var titleGravity: Int = 0,
     var subTitleGravity: Int = 0,
@@ -62,6 +68,35 @@
     var iconShape: Int = 0,
     var iconStyle: Int = 0
 ) {
+
+    // Checks the arguments together, so that one message covers every negative value. The names
+    // here are the constructor parameters; the properties below get their values after this block.
+    init {
+        rejectNegative(
+            "tabIndex" to tabIndex,
+            "titleMaxLines" to titleMaxLines,
+            "subTitleMaxLines" to subTitleMaxLines
+        )
+    }
+
+    // Each setter checks before it stores, so a rejected value leaves the current one in place.
+    var tabIndex: Int = tabIndex
+        set(value) {
+            rejectNegative("tabIndex" to value)
+            field = value
+        }
+
+    var titleMaxLines: Int? = titleMaxLines
+        set(value) {
+            rejectNegative("titleMaxLines" to value)
+            field = value
+        }
+
+    var subTitleMaxLines: Int? = subTitleMaxLines
+        set(value) {
+            rejectNegative("subTitleMaxLines" to value)
+            field = value
+        }
 
 
     // Two items are equal only when all 29 fields match. This includes key, tabIndex and the
@@ -144,7 +179,7 @@
 
     override fun toString(): String {
         // Most labels use m-prefixed names instead of the property names, so log searches need
-        // those spellings.
+        // those spellings. The messages of rejectNegative use the property names.
         return "ListItemModel(mIconColorRes=" + iconColorRes +
                 ", mRightIconRes=" + rightIconRes +
                 ", mRightIconUrl=" + rightIconUrl +
@@ -176,4 +211,29 @@
                 ", mKey=" + key +
                 ")"
     }
+
+    // Throws if any of the named values is negative. Null means that no value is given and passes.
+    // The message lists every negative value, for example:
+    // ListItemModel does not accept negative values: tabIndex=-1, titleMaxLines=-2 (key=cards)
+    private fun rejectNegative(vararg values: Pair<String, Int?>) {
+        val negatives = values.filter { (_, value) -> value != null && value < 0 }
+        if (negatives.isEmpty()) return
+
+        throw IllegalArgumentException(
+            "ListItemModel does not accept negative values: " +
+                    negatives.joinToString { (name, value) -> "$name=$value" } +
+                    " (" + describeForError() + ")"
+        )
+    }
+
+    // Says which item an error is about. The title text is left out on purpose: it can hold
+    // personal data such as a phone number, and error messages end up in crash reports.
+    // This runs during construction too, so it may only use properties declared in the constructor.
+    private fun describeForError(): String {
+        val marks = listOfNotNull(
+            key.takeIf { it.isNotEmpty() }?.let { "key=$it" },
+            titleRes?.let { "titleRes=0x" + Integer.toHexString(it) }
+        )
+        return if (marks.isEmpty()) "no key or titleRes" else marks.joinToString()
+    }
 }
